On the voter ID screen the selfie only ever appears as a small circle, 100dp across, cropped to fill it. The edges of the photo are cut off and nothing lets the user see the rest, so they have to judge a new photo, or the one already stored, from a tiny excerpt. Tapping the selfie should open the whole photo, uncropped and much larger, over the screen. Tapping the large photo, tapping outside it or pressing back should close it. Viewing it must not affect the chosen photo or the save button, and other uses of the selfie circle should stay as they are.

SelfiePhoto draws its image inside a Card whose width and height are both 100dp and whose shape is a circle, with ContentScale.Crop on the Image. That suits a badge next to the name, but it is also the only rendering of the photo in this part of the view. Nothing in the Card or the Image reacts to touch, so the user has no way from the circle to the complete picture.

The loss is easy to put in numbers. Take a portrait photo of 3000 by 4000 pixels. Crop scales it until the width fills 100dp, which makes it about 133dp high, so roughly 33dp of height falls outside the square before the circle removes the corners as well. The circle covers about 7850 square dp of a scaled picture of about 13300, so around four tenths of the photo is never seen. What remains is a face at thumbnail size, which is a poor basis for deciding whether a picture is sharp or well framed.

The obvious alternative is to make the circle bigger or switch it to Fit. A bigger circle squeezes the name and phone number that share the row, and Fit inside a circle leaves bars while still cutting the corners. Both change the look of the card for everybody in order to serve an occasional need. A larger view on demand leaves the card alone, so I prefer a dialog that opens on tap.

The circle needs to know about the tap, and SelfiePhoto already takes a modifier, so the call site could pass a clickable one. That modifier lands outside the Card, though, where the ripple is not bound by the Card's shape and spreads over the square. Clipping it there as well would cut into the Card's shadow. I would rather give SelfiePhoto an optional onClick that defaults to null and attach the clickable to the Image inside the Card, where the Card's own clip keeps the ripple round. With the null default no clickable is attached at all, so a call that passes only selfie and modifier still compiles and gets the same plain circle.

For state, VoterIDView needs to remember what is being enlarged. A boolean would work, but the large view would then have to repeat the choice between resultUri and the stored selfie that the card already makes. Holding the tapped photo itself, or null when nothing is open, keeps that decision in one place. The type has to be Any?, because resultUri is a Uri and the stored value is probably something else; SelfiePhoto accepts Any for the same reason. Since the state is a delegated property it cannot be smart-cast, so I unwrap it with let.

In the dialog I want Fit, so that every edge of the photo is visible. I also want the Image to have a definite size rather than wrap its content, because the painter may not know its dimensions until the photo is loaded, and a wrapping layout could start out empty and jump. Filling the dialog's width with a height of 400dp avoids that. If the available height is less than 400dp, as on a phone held sideways, the height modifier respects the incoming constraints and Fit simply scales the photo down further.

With a dialog 300dp wide, the same 3000 by 4000 photo fills 300 by 400dp exactly and nothing is cut. A landscape photo of 4000 by 3000 pixels comes out at 300 by 225dp, with 87.5dp free above and below it. Those free areas should not be see-through, so the Image sits on a Surface with the 16dp rounded corners, and they take the theme's surface colour.

Closing should be effortless. Dialog already calls onDismissRequest for back and for a tap outside, and I make the photo itself clickable with the same callback, so all three ways do the same thing: set the state back to null. The free bands belong to the Image's bounds, so a tap there closes the dialog too.

The large view must stay purely a view. disableButtonContinue depends on resultUri, runningNetworkRequest and validFace, and opening or closing the dialog writes none of them, so the button's state is unaffected. If a face check finishes while the dialog is open, its result still lands in the same state; any message about it probably appears behind the dialog, which I accept because the button still tells the truth after closing. A stored selfie may well be a reduced image and look soft when enlarged, but leaving it untappable would make the same circle behave differently from one moment to the next.

A UI test should tap the circle with a chosen photo and with only a stored one, and check each time that a second image appears and that a tap on it or back removes it. It should also confirm that the save button's enabled state is the same before and after, and that SelfiePhoto called without onClick exposes no click action.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bravotec.voteme.R
 import com.bravotec.voteme.models.OnBoardingViewModel
 import com.bravotec.voteme.service.VoteMetException
@@ -174,8 +176,16 @@
     val disableButtonContinue = { resultUri == null || runningNetworkRequest || !validFace }
     // Stored selfie, shown until a new picture is chosen
     val selfie = remember { VoteMeLocalStorage.shared().selfie }
+    // Photo shown in the large view, or null while that view is closed. It holds the tapped photo
+    // itself, so the choice between new and stored selfie is made only once, in the card below.
+    var enlargedSelfie by remember { mutableStateOf<Any?>(null) }
 
     val context = LocalContext.current
+
+    // The dialog has its own window, so it takes no room in the layout of this view.
+    enlargedSelfie?.let { photo ->
+        SelfieDialog(selfie = photo, onDismiss = { enlargedSelfie = null })
+    }
 
     Column(
         modifier = modifier
@@ -211,9 +221,15 @@
                                 // The non-null assertion is needed because resultUri is a
                                 // delegated state property, so the null check above does not
                                 // smart-cast it.
-                                SelfiePhoto(selfie = resultUri!!)
+                                SelfiePhoto(
+                                    selfie = resultUri!!,
+                                    onClick = { enlargedSelfie = resultUri }
+                                )
                             } else if (selfie != null) {
-                                SelfiePhoto(selfie = selfie)
+                                SelfiePhoto(
+                                    selfie = selfie,
+                                    onClick = { enlargedSelfie = selfie }
+                                )
                             }
                         }
 
@@ -353,10 +369,14 @@
 /**
  * selfie is given directly to rememberCoilPainter. That lets callers pass either a Uri or the
  * value held in local storage. The Card clips the image to a 100dp circle, and Crop fills that
- * circle without distortion.
+ * circle without distortion. The circle reacts to taps only when onClick is given.
  */
 @Composable
-fun SelfiePhoto(selfie: Any, modifier: Modifier = Modifier) {
+fun SelfiePhoto(
+    selfie: Any,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     val size = 100.dp
     val shape = CircleShape
     val stroke = BorderStroke(1.dp, Color.LightGray)
@@ -371,12 +391,40 @@
             Image(
                 painter = rememberCoilPainter(selfie, fadeIn = true),
                 contentDescription = "Selfie",
+                // The clickable sits inside the Card, so its ripple is clipped to the circle.
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
                 contentScale = ContentScale.Crop
             )
         }
     )
+}
+
+/**
+ * Shows the whole selfie in a dialog. Fit keeps every edge of the photo visible, and the Surface
+ * fills the space that the photo leaves free. A tap on the photo, a tap outside the dialog and the
+ * back button all call onDismiss.
+ */
+@Composable
+private fun SelfieDialog(selfie: Any, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(16.dp),
+            elevation = 2.dp
+        ) {
+            Image(
+                painter = rememberCoilPainter(selfie, fadeIn = true),
+                contentDescription = "Selfie",
+                // A definite size keeps the dialog from jumping once the photo is loaded.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(400.dp)
+                    .clickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
 
 
